The four observers that open another screen from an Event each repeat the same unwrapping of its Bundle, and only the first explains what happens with null or wrongly typed data. A later change to that rule could easily miss one of them. The rule should be stated once for account info, pre doc scan, SMS and SIM replace status, with behaviour on screen unchanged.

handleAccountInfo, handlePreDocScan, handleSms and handleSimReplaceStatus have the same body. Each takes an Event<*>?, evaluates resource?.data as Bundle? ?: return, and passes the result to one open method. The only real difference is which open method gets called. The comment on null data and on the throwing cast sits in handleAccountInfo alone, so someone reading handleSms has to work out that the same rule applies there. If the rule changes, four places have to change in step.

I want a single private function that owns the unwrapping and receives the open method as a parameter of type (Bundle) -> Unit. observeViewModel then states the pairing directly: the accountInfo stream goes with openAccountInfo, the sms stream with openSms, and so on. The alternative is to keep the four handlers as one-line delegates to the shared function, but they would then carry no information beyond their names and would add a hop between the stream and its destination. The handlers are private, so removing them cannot affect other classes. handleLoading and handleSimInfo stay as method references, because they do not unwrap an Event.

The expression with the cast should move over as it stands, since its details matter. The cast to Bundle? lets null through, and the elvis operator then returns. Take an Event on the sms stream whose data is a Bundle holding one entry: today handleSms casts it and calls openSms with that same Bundle, and afterwards the shared function does the same through the reference it is given. Take an Event whose data is the string "x": today the cast throws a ClassCastException before anything opens, and it still does. Switching to a safe cast would look tidier, but it would silently swallow a wrongly typed payload, which is a different behaviour and not what is wanted here.

A null Event, or an Event whose data is null, returns early both before and after, with no open method called. The observers stay registered in the same order and with the same viewLifecycleOwner, so delivery is tied to the view's lifecycle exactly as now. The four registrations become lambdas, because each has to combine the incoming value with its open method. The comment about null and non-Bundle data belongs with the shared function, and it should say that the function serves all four streams.

The main risk in this refactor is pairing a stream with the wrong open method, because all the references probably fit the same function type and the compiler would not object. A test should therefore emit a Bundle on each of the four streams in turn and check that the matching destination opens with that Bundle. One further case with null data should check that nothing opens, and one with a non-Bundle payload should pin down the ClassCastException.

@@ -57,10 +57,10 @@
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ::handleLoading)
         viewModel.simInfo.observe(viewLifecycleOwner, ::handleSimInfo)
-        viewModel.accountInfo.observe(viewLifecycleOwner, ::handleAccountInfo)
-        viewModel.preDocScan.observe(viewLifecycleOwner, ::handlePreDocScan)
-        viewModel.sms.observe(viewLifecycleOwner, ::handleSms)
-        viewModel.simReplaceStatus.observe(viewLifecycleOwner, ::handleSimReplaceStatus)
+        viewModel.accountInfo.observe(viewLifecycleOwner) { openWithData(it, ::openAccountInfo) }
+        viewModel.preDocScan.observe(viewLifecycleOwner) { openWithData(it, ::openPreDocScan) }
+        viewModel.sms.observe(viewLifecycleOwner) { openWithData(it, ::openSms) }
+        viewModel.simReplaceStatus.observe(viewLifecycleOwner) { openWithData(it, ::openSimReplaceStatus) }
         // Values on this stream are received but leave the screen unchanged.
         viewModel.scanResult.observe(viewLifecycleOwner, ::ignoreEvent)
     }
@@ -78,26 +78,11 @@
         showSimInfo(simInfo.first, simInfo.second)
     }
     
-    private fun handleAccountInfo(resource: Event<*>?) {
-        // A null resource or null data returns without navigating; data that is not a Bundle makes
-        // the cast throw.
+    private fun openWithData(resource: Event<*>?, openScreen: (Bundle) -> Unit) {
+        // Shared by the four streams that lead to another screen. A null resource or null data
+        // returns without navigating; data that is not a Bundle makes the cast throw.
         val data = resource?.data as Bundle? ?: return
-        openAccountInfo(data)
-    }
-    
-    private fun handlePreDocScan(resource: Event<*>?) {
-        val data = resource?.data as Bundle? ?: return
-        openPreDocScan(data)
-    }
-    
-    private fun handleSms(resource: Event<*>?) {
-        val data = resource?.data as Bundle? ?: return
-        openSms(data)
-    }
-    
-    private fun handleSimReplaceStatus(resource: Event<*>?) {
-        val data = resource?.data as Bundle? ?: return
-        openSimReplaceStatus(data)
+        openScreen(data)
     }
     
     private fun ignoreEvent(simScanResult: SimInfo) {
